The scan screen cancels its scan task in two places under two different rules. Leaving through Up or Back skips a finished task, but destruction cancels it regardless, despite its comment saying a finished one is not touched. Both paths should follow one rule.

Today goBackHome checks that task is not null and that its status is not AsyncTask.Status.FINISHED before calling task.cancel(true). onDestroy calls task.cancel(true) with no check at all. Its comment promises that a finished task is not touched, and the line below it does not keep that promise. The two call sites have already drifted apart, and a later change to one is likely to miss the other.

I want a single private helper that holds the cancellation rule: skip a null task, skip a finished task, otherwise cancel with interruption allowed. goBackHome and onDestroy both call it. I could instead copy the status check into onDestroy, but that keeps two copies of the rule. Moving the call out of onDestroy entirely is also wrong, because a screen destroyed mid-run, as on rotation, still has to drop its task. The helper keeps the null check even though initComponents always assigns task before any of these paths can run. That keeps goBackHome's current behaviour exactly as it is.

Take two cases. If the user presses Back while the scan is RUNNING, goBackHome cancels it now and still does so afterwards. onDestroy then runs, sees the task is not yet FINISHED, and calls cancel(true) again. That second call is harmless, as it already is today. If the scan has already FINISHED and the screen is destroyed, today cancel(true) is still called. AsyncTask then marks the task cancelled, so isCancelled() turns true even though nothing stops. With the helper, no call is made and the finished task really is left alone. That difference is only observable if ScanTask reads isCancelled() after completion, which it probably does not.

The onDestroy comment becomes accurate and stays in place. goBackHome's comment moves with the rule into the helper, leaving goBackHome a note about Up and Back. A test should destroy the activity once after the task finishes and check that isCancelled() stays false. It should also destroy the activity once mid-run and check that the task is cancelled.

@@ -70,7 +70,7 @@
 		super.onDestroy();
 		ivGifView.destroy();
 		// A screen destroyed mid-run, as on rotation, drops its task; a finished one is not touched.
-		task.cancel(true);
+		cancelTask();
 	}
 	
 	@Override
@@ -106,12 +106,18 @@
 	}
 	
 	private void goBackHome() {
-		// Only an unfinished task is cancelled, with interruption allowed, before the screen
-		// closes; Up and Back both come here and report the event as handled.
+		// Up and Back both come here and report the event as handled; the task is dropped
+		// before the screen closes.
+		cancelTask();
+		finish();
+	}
+	
+	private void cancelTask() {
+		// Only an unfinished task is cancelled, with interruption allowed; leaving early and
+		// destroying the screen share this rule.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
-		finish();
 	}
 
 }
